The update routine in the UMG 103 online data service works out whether a packet is needed with a mutable flag and a nested search loop, in the middle of the device reading code. Make that decision readable on its own, without changing which packets are fetched.

For every packet, `updateValuesFromDevice` sets `readThisOnlineDataPacket` to false, walks the active value types, sets the flag and breaks as soon as `packet.containsValue(type)` is true, and then tests the flag once to decide whether to call `packet.getValues()`. The question being asked is simple: does any active type fall within this packet? The answer is spread over a flag, a loop, a break and a second condition, all nested inside the packet loop. The reader has to work through that bookkeeping before reaching the actual transfer.

I want the question to be a small private method, `isRequested`, that returns true on the first match and false once the types are exhausted. The early return replaces both the flag and the break, and the packet loop then reads as a plain condition in front of the fetch. A labelled continue would also drop the flag, but it would make the control flow harder to follow. Asking the packet itself for an any-match check would mean changing another class for a decision that depends on this service's active map.

The local `valueTypes` exists only to feed that search, so it goes too, and the method iterates `m_ValueMap.keySet()` directly. A map's key set is a live view, so holding it in a local for the whole update never gave a snapshot. Asking for it per packet sees the same active types, including any that are added or dropped between two packets. The validity check stays ahead of the decision, and the existing comment about refreshing every mapped value still belongs at the call site.

Take two active types where a packet contains only the second. Today the flag turns true on the second pass and the packet is fetched; with the method, the second pass returns true and it is fetched as well. If the packet contains neither, the flag stays false today and the method returns false, so nothing is read in either case. A test should pin down both: one matching type is enough to read a packet, and a packet without any active type causes no `getValues` call.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Tells whether at least one active value type falls within the given packet.
+     */
+    private boolean isRequested(OnlineDataPacket aPacket) {
+        for (ValueType type : m_ValueMap.keySet()) {
+            if (aPacket.containsValue(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Updates the requested values from the device.
      * 
      * @return <code>true</code> if new data was read, <code>false</code> otherwise
@@ -220,7 +233,6 @@
         if (!m_ValueMap.isEmpty()) {
             // With nothing requested, no packet is read and false is returned, leaving the
             // timestamps unchanged.
-            Set<ValueType> valueTypes = m_ValueMap.keySet();
             boolean dataUpdated = false;
             ByteBuffer bbBuffer = null;
 
@@ -231,16 +243,9 @@
                     throw new IOException("Service invalid");
                 }
 
-                boolean readThisOnlineDataPacket = false;
                 // A packet is fetched when any active type falls within it; every mapped value in
                 // that packet is then refreshed, requested or not.
-                for (ValueType type : valueTypes) {
-                    if (packet.containsValue(type)) {
-                        readThisOnlineDataPacket = true;
-                        break;
-                    }
-                }
-                if (readThisOnlineDataPacket) {
+                if (isRequested(packet)) {
                     bbBuffer = packet.getValues();
                     // Modbus registers are big-endian, so multi-byte values are decoded high byte
                     // first.
